In landscape the cashier screen does not hold on to what the shopper did in the channel list. Each time the screen resumes, the list jumps back to the top and the chosen channel falls back to the default. If the marked row is out of sight, the pay button can then charge a channel other than the marked one, and picking another row can leave two rows marked. Returning to the screen should keep both the choice and the place in the list, only one channel should ever be marked, and a newly filled list should open with its marked channel in view.

The choice of channel lives in two places: the isSelected flag on each PayTypeBean, and the payTypeSelect field, which is what doCharge pays with. The two have to agree, because the shopper sees the flags as check marks and the pay button acts on the field. The present code lets them drift apart, and the landscape list is where that shows.

The drift starts in bindData. Once it is past its null check, it sets payTypeSelect to PaySdk.INIT.selectedPayType without looking at the flags. onResume does nothing but call bindData, so every return to the screen throws away the picked bean in the field, while the flag on that bean stays set. Neither click handler writes the pick back to PaySdk.INIT, so from what this code does the default is still the default after the shopper has chosen something else.

In most cases this heals itself, since the adapters reassign the field while rows render: a marked row that gets drawn points payTypeSelect back at itself. But a ListView draws only the rows that fit. bindData also builds a new MyListAdapter and calls setAdapter every time, and that sends the list back to its first row. So the marked row that repairs the field is exactly the row that may no longer be drawn.

Take six channels, A to F, with A as the default and room for four rows. The shopper scrolls down, picks F, leaves to look at coupons and comes back. Under the present lines payTypeSelect becomes A, the list shows A to D, F keeps its flag out of sight, and nothing on screen is marked. Pressing pay charges A. Under the new lines the field is F after the resume, the list stands where it was left, and pressing pay charges F.

The same state breaks the next pick. The click handler clears the flag of payTypeSelect only, on the assumption that it is the one marked bean. If the shopper taps C in the example above, the present code clears A, which is already clear, and marks C. F stays marked, so scrolling down shows two checked rows, and drawing F moves the field back to F. With the new handler every bean in the list is cleared before C is marked, and only C remains.

For the resume I let the flags decide. findSelectedPayType walks the list and returns the marked bean, or the default when none is marked. When several are marked it takes the last, because drawing rows from top to bottom also ends on the last marked one. On a first opening where only the default bean carries a flag, or no bean does, the result is the default, just as today.

The obvious alternative is to write the pick back into PaySdk.INIT.selectedPayType. I prefer not to: that field is shared state, other screens may read it as the configured default, and I would have to check each of them first. Another option is to skip the assignment whenever payTypeSelect is already set, but that would hold on to a stale bean if the SDK hands over a new channel list. Reading the flags from the current list avoids both problems.

Keeping the place in the list means not replacing the adapter needlessly. bindChannelList asks the ListView for its adapter, and if that is a MyListAdapter over the very same list object, it only calls notifyDataSetChanged. The rows are redrawn with current flags and the scroll position survives. I ask the view rather than keep the adapter in a field, so that a freshly looked-up ListView with no adapter can never be mistaken for one that is already bound.

The comparison is by identity on purpose. currPhonetypes is the same list object that PaySdk.INIT holds, so an unchanged source gives the same reference, and a list refilled in place is still picked up by the notification. If the SDK swaps in another list, the old adapter would show outdated beans, so a new one is set and the list starts afresh.

A fresh list gets one more step: its marked row is brought into view. Otherwise a default that sits at position five in a list with room for four would open with no mark visible at all. The check has to wait for layout, since before that the ListView has no visible range to report, so it is posted. It scrolls only when the row lies outside the range from first to last visible position, which keeps a short list, or one whose mark is already on screen, from shifting. A row that is partly cut off at the bottom counts as visible, and I accept that.

On a plain resume I deliberately do not scroll to the marked row. If the shopper has scrolled away from the choice to compare channels, coming back should show the same rows, and the field is now right whether or not the mark is drawn. Jumping would trade one loss of place for another.

Both click handlers carry the same three conditions, so the single-mark rule goes into selectPayType and both adapters call it. It takes the adapter's own payTypeBeans and not currPhonetypes. bindData can assign null to currPhonetypes and return early while the previous adapter is still on screen, and a tap at that moment must not fail. The method also clears the old payTypeSelect separately, because the default may be a bean that is not in the list at all.

The grid keeps its fresh adapter on each bind. Its channels most likely fit on the screen together, so there is no place to lose, and it gains from the resolved field and the shared click rule anyway. For the host nothing changes in how the view is used: PayCenterFrg calls onResume, refreshMoney and the others as before, and the public fields keep their names and types. The comments that describe the seeding of payTypeSelect and the fresh adapters need new wording, since both become untrue.

A test should pin the landscape case first: six beans, the last one picked, then onResume, expecting payTypeSelect to be that bean and getAdapter to return the same instance as before. A second should start from two marked beans, tap a third, and expect exactly one flag, for both adapters. A third should cover a list with no marks, where the default must still be used, and a fourth a replaced list object, where a new adapter must appear. The scroll to the marked row needs a real layout pass, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * bindData reads orderRequest, so setOrderInfo must run before bindData gets past its early
  * return. The equity area starts in a loading state, and refreshEquity or showEquityError later
  * replaces it. The chosen channel is tracked twice: in each PayTypeBean's isSelected flag and in
- * payTypeSelect, which the adapters keep in step.
+ * payTypeSelect. selectPayType changes both together on a click, and bindData reads the flags back
+ * so that a choice survives a resume.
  */
 package com.lenovo.telsanix.ui;
 
@@ -59,13 +60,14 @@
     public TextView com_lenovo_tv_pay_charge;
     public GridView com_lenovo_gv_pay_type;
     /**
-     * Seeded from PaySdk.INIT.selectedPayType in bindData, then reassigned by either adapter while
-     * rows render or on a row click; doCharge pays with it.
+     * Set in bindData to the channel marked as selected, or to PaySdk.INIT.selectedPayType when
+     * none is marked, then reassigned by either adapter while rows render or on a row click;
+     * doCharge pays with it.
      */
     public PayTypeBean payTypeSelect;
     /**
-     * After bindData this is the same list object held by PaySdk.INIT, so isSelected flags the
-     * adapters flip are seen by anything else holding that list.
+     * After bindData this is the same list object held by PaySdk.INIT, so isSelected flags that
+     * selectPayType flips are seen by anything else holding that list.
      */
     public List<PayTypeBean> currPhonetypes = new ArrayList<>();
     /**
@@ -227,7 +229,9 @@
         if (currPhonetypes == null || PaySdk.INIT.selectedPayType == null) {
             return;
         }
-        payTypeSelect = PaySdk.INIT.selectedPayType;
+        // A channel the shopper has already marked wins over the default, even when its row is
+        // scrolled out of sight and so is not rendered.
+        payTypeSelect = findSelectedPayType(currPhonetypes, PaySdk.INIT.selectedPayType);
         // orderRequest must already be set through setOrderInfo, or this call fails with a
         // NullPointerException.
         String orderDesc = orderRequest.getOrderDesc();
@@ -238,8 +242,7 @@
                 + SpannableUtils.feeToRNY(mContext, "com_lenovo_pay_rnb", PayCenterFrg.amount));
         if (isLand) {
             if (com_lenovo_lv_pay_type != null) {
-                MyListAdapter myListAdapter = new MyListAdapter(mContext, currPhonetypes);
-                com_lenovo_lv_pay_type.setAdapter(myListAdapter);
+                bindChannelList();
             }
         } else {
             if (com_lenovo_gv_pay_type != null) {
@@ -256,10 +259,76 @@
 
     /**
      * Rebinds from the shared PaySdk.INIT and PayCenterFrg state, so changes made while the screen
-     * was away are shown; fresh adapters are created on each call.
+     * was away are shown. The chosen channel is kept, and so is the scroll position of the
+     * landscape list as long as the channel list is still the same object.
      */
     public void onResume() {
         bindData();
+    }
+
+    /**
+     * Returns the channel marked as selected, or defaultType when none is marked. If several are
+     * marked the last one counts, which is also where rendering the rows in order ends.
+     */
+    private PayTypeBean findSelectedPayType(List<PayTypeBean> payTypeBeans, PayTypeBean defaultType) {
+        PayTypeBean selected = defaultType;
+        for (PayTypeBean bean : payTypeBeans) {
+            if (bean.isSelected) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes chosen the only marked channel and points payTypeSelect at it. The beans come from the
+     * calling adapter, because currPhonetypes can be null while older rows are still on screen.
+     */
+    private void selectPayType(List<PayTypeBean> payTypeBeans, PayTypeBean chosen) {
+        // The previous choice may be a default that is not part of the list, so it is cleared on
+        // its own.
+        payTypeSelect.isSelected = false;
+        for (PayTypeBean bean : payTypeBeans) {
+            bean.isSelected = false;
+        }
+        chosen.isSelected = true;
+        payTypeSelect = chosen;
+    }
+
+    /**
+     * Redraws the landscape list in place when it already shows currPhonetypes, which keeps its
+     * scroll position; otherwise sets a new adapter and brings the marked channel into view.
+     */
+    private void bindChannelList() {
+        if (com_lenovo_lv_pay_type.getAdapter() instanceof MyListAdapter) {
+            MyListAdapter current = (MyListAdapter) com_lenovo_lv_pay_type.getAdapter();
+            if (current.payTypeBeans == currPhonetypes) {
+                current.notifyDataSetChanged();
+                return;
+            }
+        }
+        com_lenovo_lv_pay_type.setAdapter(new MyListAdapter(mContext, currPhonetypes));
+        showChannelRow(currPhonetypes.indexOf(payTypeSelect));
+    }
+
+    /**
+     * Scrolls the landscape list to the given row unless it is already visible; a negative
+     * position is ignored.
+     */
+    private void showChannelRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Posted because the visible range is known only after the list has been laid out.
+        com_lenovo_lv_pay_type.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < com_lenovo_lv_pay_type.getFirstVisiblePosition()
+                        || position > com_lenovo_lv_pay_type.getLastVisiblePosition()) {
+                    com_lenovo_lv_pay_type.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -504,20 +573,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking another row clears the old bean's flag and sets the clicked one;
-                    // for example, A selected then B clicked leaves A false, B true and
+                    // For example, A selected then B clicked leaves A false, B true and
                     // payTypeSelect B. Clicking the selected row changes nothing but the redraw.
-                    if (!payTypeSelect.equals(payTypeBean)) {
-                        payTypeSelect.isSelected = false;
-                    }
-                    if (!payTypeBean.isSelected) {
-                        payTypeBean.isSelected = true;
-                    }
-                    // After the step above the clicked bean is always selected, so payTypeSelect
-                    // always ends on it.
-                    if (payTypeBean.isSelected) {
-                        payTypeSelect = payTypeBean;
-                    }
+                    selectPayType(payTypeBeans, payTypeBean);
                     notifyDataSetChanged();
                 }
             });
@@ -601,17 +659,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same click rule as the list rows: the old bean's flag is cleared, the
-                    // clicked bean becomes the only selected one and payTypeSelect moves to it.
-                    if (!payTypeSelect.equals(payTypeBean)) {
-                        payTypeSelect.isSelected = false;
-                    }
-                    if (!payTypeBean.isSelected) {
-                        payTypeBean.isSelected = true;
-                    }
-                    if (payTypeBean.isSelected) {
-                        payTypeSelect = payTypeBean;
-                    }
+                    // Same click rule as the list rows: the clicked bean becomes the only selected
+                    // one and payTypeSelect moves to it.
+                    selectPayType(payTypeBeans, payTypeBean);
                     notifyDataSetChanged();
                 }
             });
